Asking the key factory for a key specification goes wrong whenever the requested class is not exactly PKCS8EncodedKeySpec or X509EncodedKeySpec. A request for EncodedKeySpec or KeySpec is refused as unknown, although the encoded spec for that key would satisfy it. A request for a subclass of either spec class is accepted, but the caller gets a plain spec that is not of the type it asked for. engineGetKeySpec should return a spec only when it really is an instance of the requested key specification type, and otherwise throw the existing InvalidKeySpecException. Exact-class requests must keep working.

engineGetKeySpec can produce just two kinds of object: a PKCS8EncodedKeySpec for a BcPrivateKey and an X509EncodedKeySpec for a BcPublicKey. Before building either one it has to decide whether that object answers the request held in keySpecClass. That decision is where the bug sits, and it is the same bug in both branches.

The private branch tests PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass), and the public branch does the same with X509EncodedKeySpec. That asks whether the requested class is the spec class or something below it. What matters to the caller is the opposite: whether the object about to be built can be used as the requested class. Both questions get a yes only when the classes are identical, which is why the ordinary request works and hides the mistake. The comment above the branches describes the subclass rule as intended, so it has to be corrected together with the code.

Take a BcPrivateKey and a request for EncodedKeySpec.class. PKCS8EncodedKeySpec is not assignable from its own parent, so the present test is false and the method ends in "Unknown key specification: class java.security.spec.EncodedKeySpec." Yet a PKCS8EncodedKeySpec is an EncodedKeySpec, so the request could have been met. With the test turned round, EncodedKeySpec is assignable from PKCS8EncodedKeySpec and the caller receives the encoded spec. KeySpec.class behaves the same way, and so does a BcPublicKey, which yields an X509EncodedKeySpec.

Now take the same key and a request for some application class that extends PKCS8EncodedKeySpec. Today the test is true, and the method returns a plain PKCS8EncodedKeySpec. That object is not an instance of the subclass, so a caller that treats it as one gets a ClassCastException, away from the place that caused it. Under the new rule the subclass is not assignable from PKCS8EncodedKeySpec, and the caller gets the checked InvalidKeySpecException naming the class it asked for. This is a visible change, but the earlier answer was never what was requested.

Simply swapping the two sides of each call nearly does it, but it lets in one thing I don't want. The parameter is a raw Class, so nothing in the signature stops someone passing Object.class. Today that is refused, and a bare swap would start accepting it, because Object is assignable from everything. I therefore also require the requested class to be a KeySpec type. The widening then stops at key specification types.

With two conditions to apply in two branches, I prefer one small private method, satisfiesRequest, which takes the class that would be produced and the class that was requested. Writing the condition out twice invites the two branches to drift apart, and the direction of isAssignableFrom is easy to misread. Giving the two parameters distinct names makes the direction plain. I considered building the spec first and calling isInstance on it, but that would encode the key even for a request that ends in a refusal, whereas the present code checks the class before it calls getEncoded. I keep that order.

I also considered supporting subclasses properly, by constructing the requested class. There is no general way to do so: a subclass may have any constructor it likes, and guessing one through reflection would be fragile. Refusing is the honest answer, and the method already has an exception for it. The text of that exception stays as it is, and so does the rejection of unsupported key types, which still comes before any check of the requested class in the public branch.

The descriptions need to follow. The header comment should say which requested types are served, and the rule itself belongs in a Javadoc on engineGetKeySpec, since it is what a caller needs to know. The example of asking for X509EncodedKeySpec with a BcPrivateKey remains true, because neither of those two spec classes is a supertype of the other. It reads better next to the final throw, where I can list the kinds of request that end up there.

A test should cover both key kinds. For each, the exact spec class, EncodedKeySpec and KeySpec should return the matching encoded spec, with bytes equal to the key's getEncoded. The other kind's spec class, a small test subclass of the matching spec class, and Object.class should each raise InvalidKeySpecException. The subclass case deserves its own assertion, since it is the one request that moves from an apparent success to a refusal. The EncodedKeySpec and KeySpec cases pin the move in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Key factory that passes a fixed set of six Do.a_2 constants to its base class. It builds
  * BcPrivateKey and BcPublicKey objects from parsed key-info values. engineGetKeySpec turns its own
- * keys into PKCS#8 or X.509 encoded specs. engineTranslateKey accepts only these two key types and
- * returns them unchanged.
+ * keys into PKCS#8 or X.509 encoded specs, for any requested spec type that such a spec is an
+ * instance of. engineTranslateKey accepts only these two key types and returns them unchanged.
  */
 package app.security.keys;
 
@@ -39,23 +39,37 @@
         return new BcPublicKey(keyInfo);
     }
 
+    /**
+     * Returns the encoded spec of one of this factory's own keys.
+     *
+     * <p>A private key always gives a PKCS8EncodedKeySpec and a public key an X509EncodedKeySpec.
+     * The requested class has to be that class or a key specification type above it, so
+     * EncodedKeySpec and KeySpec work for both kinds of key. A subclass is refused, because the
+     * spec built here would not be an instance of it.
+     *
+     * @param key a BcPrivateKey or BcPublicKey
+     * @param keySpecClass the key specification type that the caller wants back
+     * @return a spec that is an instance of {@code keySpecClass}
+     * @throws InvalidKeySpecException if the key is of another type, or if its encoded spec is not
+     *     an instance of the requested type
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-        // Private keys convert only to PKCS8EncodedKeySpec or its subclasses, and public keys only
-        // to X509EncodedKeySpec or its subclasses. For example, asking for X509EncodedKeySpec with
-        // a BcPrivateKey falls through to the "Unknown key specification" exception.
         if (key instanceof BcPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (satisfiesRequest(PKCS8EncodedKeySpec.class, keySpecClass)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
             if (!(key instanceof BcPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (satisfiesRequest(X509EncodedKeySpec.class, keySpecClass)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
+        // What arrives here is a request that the key's encoded spec cannot meet: the spec class of
+        // the other kind of key, a subclass of a spec class, or an unrelated type. For example,
+        // asking for X509EncodedKeySpec with a BcPrivateKey ends here.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + '.');
     }
 
@@ -74,6 +88,25 @@
         return key;
     }
 
+    /**
+     * Tells whether a spec of exactly {@code producedClass} can be handed to a caller that asked
+     * for {@code keySpecClass}.
+     *
+     * <p>The requested class must be the produced class itself or a supertype of it, so that the
+     * caller can safely cast the result to what it asked for. It must also be a key specification
+     * type, which keeps a request for {@code Object} refused.
+     *
+     * @param producedClass the class of the spec that would be built
+     * @param keySpecClass the class that the caller asked for
+     * @return true if the built spec may be returned for that request
+     */
+    private static boolean satisfiesRequest(Class producedClass, Class keySpecClass) {
+        if (!KeySpec.class.isAssignableFrom(keySpecClass)) {
+            return false;
+        }
+        return keySpecClass.isAssignableFrom(producedClass);
+    }
+
     static {
         supportedKeyOids.add(Do.a_2.P2);
         supportedKeyOids.add(Do.a_2.Q2);
